Every shop request gives up after a fixed 15 seconds to connect and 15 seconds to read. That cannot be changed without rebuilding the app. On slow mobile networks, or with a shop server that answers slowly, that may be too short. For local testing it may be too long. The timeout should be settable next to base_url in the shop settings file. Installs without the setting should keep today's 15 seconds.

Today Zapros opens the connection to getBaseUrl() plus the path. It then calls setConnectTimeout(15000) and setReadTimeout(15000) with literal values. getBaseUrl already reads assets/shop.properties once into a Properties object, but it keeps only base_url and throws the rest away. So the file already has a place to configure the shop server. The timeout, though, lives in code. Any timeout ends up as a null result from Zapros, which callers read as "no answer". A deployment against a slow server would see shop items, inventory and payments fail with no way to tune that short of a new build.

The natural home for the value is the same properties file, under an optional timeout_ms key in milliseconds. It applies to both the connect and the read timeout, as the single literal does today. I do not want a second read of the asset or a second Properties instance. So I move the loading into one private helper that fills both baseUrl and a timeoutMs field. getBaseUrl and a new getTimeoutMs both call that helper when baseUrl is still null. Both are synchronized on the class, like getBaseUrl is now. The helper sets baseUrl last, so once it is non-null the timeout has already been settled. A public setter would be the other route. But nothing in the program would call it, and the settings file is where the server is already described.

The default stays 15000, now as a named constant that the timeout field starts from. A timeout_ms that is missing, cannot be parsed as an int, or is zero or negative leaves the default. Zero matters in particular: HttpURLConnection treats 0 as "wait forever", and a typo should not hang a shop thread. Surrounding whitespace is trimmed before parsing. If base_url is missing, behaviour is as before: baseUrl stays null and the file is read again on the next call. In Zapros the timeout is fetched after the URL is built. A bad base URL therefore still fails where it fails today, inside the try that turns any exception into null. The class comment, which names base_url as the only setting, needs to mention the new key.

Nothing outside the file changes. Zapros keeps its signature and its null-on-failure contract. The request still carries the same body, headers and method. With no timeout_ms in shop.properties, every request behaves exactly as it does now. A test should pin down that an absent key, "abc", "0" and "-5" all give 15000, and that " 30000 " gives 30000.

For example, with timeout_ms=30000 in the file, today both timeouts are 15000 and the key is ignored. Afterwards both are 30000. With no such line, both are 15000 before and after.

@@ -17,15 +17,18 @@
 
 /**
  * The shop server's client. The user is this install, known by its Android id. The server's base
- * URL is base_url in assets/shop.properties.
+ * URL is base_url in assets/shop.properties; the optional timeout_ms there sets the connect and
+ * read timeout of every request, in milliseconds.
  */
 public final class VseUtils
 {
 	private static final String SETTINGS = "shop.properties";
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
 
 	/** Play services' advertising id, "" until getIdThread has it. */
 	public static String googleAdID = "";
 	private static String baseUrl = null;
+	private static int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * Throws when no activity is up yet.
@@ -100,8 +103,9 @@
 		try
 		{
 			conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			int timeout = getTimeoutMs();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -129,19 +133,42 @@
 
 	private static synchronized String getBaseUrl() throws java.io.IOException
 	{
-		if(baseUrl == null)
+		if(baseUrl == null)loadSettings();
+		return baseUrl;
+	}
+
+	private static synchronized int getTimeoutMs() throws java.io.IOException
+	{
+		if(baseUrl == null)loadSettings();
+		return timeoutMs;
+	}
+
+	/**
+	 * Reads the settings file. A timeout_ms that is missing, not a number or not above zero leaves
+	 * the default.
+	 */
+	private static void loadSettings() throws java.io.IOException
+	{
+		Properties p = new Properties();
+		InputStream is = s4eVSE.ONA.getAssets().open(SETTINGS);
+		try
 		{
-			Properties p = new Properties();
-			InputStream is = s4eVSE.ONA.getAssets().open(SETTINGS);
+			p.load(is);
+		}finally
+		{
+			is.close();
+		}
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		String t = p.getProperty("timeout_ms");
+		if(t != null)
+		{
 			try
 			{
-				p.load(is);
-			}finally
-			{
-				is.close();
-			}
-			baseUrl = p.getProperty("base_url");
+				int v = Integer.parseInt(t.trim());
+				if(v > 0)timeoutMs = v;
+			}catch(NumberFormatException _ex)
+			{ }
 		}
-		return baseUrl;
+		baseUrl = p.getProperty("base_url");
 	}
 }
